The Retrofit meter reading interface lists its endpoints in no clear order. Account, business handling and reversal calls sit far from their relatives, and unrelated calls interrupt the reading record calls. The account, bussinessHandle and MeterAmount paths are also typed out in full on every method, so a path group cannot be reviewed or moved without hunting through the whole interface. Please arrange the endpoints by area and state each of those three shared path prefixes only once. Every request must keep its exact path, HTTP method, body and reply type, and existing callers must compile unchanged.

The interface is a flat run of Retrofit declarations, and its order looks like the order in which screens needed them. The account group shows this well. The lookup by customer id, the two updates and the compensation entry open the interface, but queryAccountList, which posts to readingCharge/account/query, sits between the price query and the business handling list. Anyone asking what the account endpoints are gets an incomplete answer from the top of the interface.

Business handling is split in a similar way. compensateResend and queryBussinessHandleDetails follow the alarm details call, while queryBussinessHandleList and queryCompensateRecordList come later, after prices and the account list. All four share readingCharge/app/bussinessHandle/. Reversals are split too: postRushRed stands between the upload of readings and syncReadList, and its estimate is the last method of the interface. An estimate and the posting it prepares belong side by side.

The second half of the problem is repetition in the literals. Five methods spell out readingCharge/account/, four spell out readingCharge/app/bussinessHandle/ and eight spell out readingChargeApp/MeterAmount/. These strings are easy to get wrong: the double s in bussinessHandle, the capital M in MeterAmount, and readingChargeApp next to plain readingCharge. A slip in one of them still compiles and only shows as a failed request on one screen.

Names add to the confusion. The method queryAccountById posts to account/queryByCustomerId, whereas the path that really ends in queryAccountById belongs to queryBussinessHandleDetails. I cannot rename either method, because RetrofitService calls both by name, but once each sits in its own group under a named prefix the difference is visible at once.

So I do two things together: order the methods by area, and give the three large prefixes a constant each, ACCOUNT_PATH, BUSSINESS_HANDLE_PATH and METER_AMOUNT_PATH. Doing only the first leaves the long literals in place. Doing only the second leaves the uses of each constant scattered, so a reader still has to search for them.

Splitting this into several Retrofit interfaces is the more radical option. It would mean creating one service per interface and changing every call that RetrofitService makes on readMeterService. That is a lot of disturbance for a readability problem, and it reaches beyond this interface. Having one interface extend smaller ones is no shortcut either, since Retrofit has traditionally rejected service interfaces that extend others.

I also consider a single constant for readingCharge/ alone. It would touch ten of the fourteen remaining endpoints and save only one short word each time, while paths such as readingCharge/bill/newRedMeterRed become harder to search for. I draw the line at prefixes that serve four or more endpoints one level further down. Pairs, such as the two calculate paths, stay as full literals, and the class comment states that rule so the next endpoint follows it.

The constants work in annotations because a String field of an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant. Joining it to another literal is still a constant expression, so the POST annotation receives one finished string. Retrofit builds its calls from the methods it reflects on, so fields on the interface do not turn into endpoints. The fields do become publicly visible names, which I accept because they are harmless and documented.

Take the resend call. Today its annotation holds readingCharge/app/bussinessHandle/resendCompensateRefund. With the constant, readingCharge/app/bussinessHandle/ is joined to resendCompensateRefund and gives the same characters. The account list is the shortest case: readingCharge/account/ plus query gives readingCharge/account/query, exactly what is posted to now.

The slash is the one detail that can go wrong. If a constant left it off, the update path would come out as readingCharge/accountupdate and still compile. If both halves carried it, the path would hold a double slash. I therefore put the slash at the end of each constant and never at the start of a segment, and the comment on the first constant says so. None of the constants begins with a slash either, because a leading one would make Retrofit resolve the path from the host root instead of below the base URL.

Moving the declarations does not affect callers. Method names, parameter types, return types and parameter names all stay, and Java does not care about declaration order in an interface. Calls such as readMeterService.getReadBillCode(post) compile and resolve as before. I leave the loosely chosen parameter names alone, for instance postJson for a Long in queryStatisticsByAccountId, because they are a separate matter.

Some placements need a decision. getReadBillCode reads like a bill method, but its path is under MeterAmount, so it goes to the end of that group, where its prefix is in use. posAddGasInfo is about compensation yet posts to account/compensateMoney, so it closes the account group and leads directly into getReasonConfig and the business handling calls. getReadWarningConfig moves next to getReadConfig, as both fetch reading settings with a PostJson body. getOnLineRecord moves below getMeterAmount, because the latter is under readingCharge/readMeter and would otherwise interrupt the MeterAmount run.

The comments need care as well. Each method keeps its own short comment and takes it along when it moves. The class comment gains a paragraph on the order and on which prefixes are constants, so that the layout is a stated convention and not an accident that erodes with the next addition. The constant for business handling notes that its spelling is part of the path, since that is the word someone is most likely to correct in good faith.

A test can pin this down without a server. It reflects over the declared methods, reads the value of each POST or GET annotation, and compares it with a table of method names and complete paths written out as plain literals. The table must not use the constants, or it would agree with any mistake in them. It should also check that the set of method names is the same on both sides, because the main risk in moving so many declarations is losing one or leaving it twice; a lost one that has a caller, or an exact duplicate, already fails to compile.

@@ -66,29 +66,60 @@
  * syncReadList, getMeterAmount, queryReadStatistics, getListAccountRecord and getOnlineCondition
  * all take ReadListReqO. uploadReadRecord replies with a list of ErrorReadMeterDto rather than an
  * empty envelope.
+ *
+ * <p>The methods are ordered by area: accounts, business handling and compensation, bills and
+ * reversals, settings and single lookups, and last the meter reading records. The three path
+ * groups with four or more endpoints have their prefix in ACCOUNT_PATH, BUSSINESS_HANDLE_PATH and
+ * METER_AMOUNT_PATH, and their endpoints spell out only the last segment. Every other endpoint
+ * keeps its full path as a literal, because its group has one or two endpoints. A new endpoint
+ * goes next to the others of its group.
  */
 public interface IReadMeterApi {
 
     /**
+     * Prefix of the customer account endpoints: lookup, list, single and batch update, and the
+     * compensation entry. Like the other prefixes it is relative to the base URL and ends with a
+     * slash, so an endpoint appends its last segment without one.
+     */
+    String ACCOUNT_PATH = "readingCharge/account/";
+
+    /**
+     * Prefix of the business handling endpoints, including compensation records and resend. The
+     * spelling bussinessHandle is part of the path and must not be corrected here.
+     */
+    String BUSSINESS_HANDLE_PATH = "readingCharge/app/bussinessHandle/";
+
+    /**
+     * Prefix of the meter reading record endpoints: sync, upload, records, statistics, meter books
+     * and the payment QR code. It starts with readingChargeApp, not readingCharge.
+     */
+    String METER_AMOUNT_PATH = "readingChargeApp/MeterAmount/";
+
+    /**
      * 通过客户ID查账户详情信息 POST请求
      */
-    @POST("readingCharge/account/queryByCustomerId")
+    @POST(ACCOUNT_PATH + "queryByCustomerId")
     Flowable<ApiResult<AccountBean>> queryAccountById(@Body Long customerId);
     /**
+     * 查询账户
+     */
+    @POST(ACCOUNT_PATH + "query")
+    Flowable<ApiResult<List<AccountBean>>> queryAccountList(@Body AccountFilter postJson);
+    /**
      *修改用户信息
      */
-    @POST("readingCharge/account/update")
+    @POST(ACCOUNT_PATH + "update")
     Flowable<ApiResult<Void>> updateCustomerManagementInfo(@Body AccountBean updateCustomer);
     /**
      *批量修改用户信息
      */
-    @POST("readingCharge/account/updateAccountSimpleBatch")
+    @POST(ACCOUNT_PATH + "updateAccountSimpleBatch")
     Flowable<ApiResult<Void>> updateCustomerInfo(@Body List<CustomerInfo> updateCustomer);
 
     /**
      *补气信息添加
      */
-    @POST("readingCharge/account/compensateMoney")
+    @POST(ACCOUNT_PATH + "compensateMoney")
     Flowable<ApiResult<Void>> posAddGasInfo(@Body CompensateEntity compensateEntity);
 
     /**
@@ -98,15 +129,45 @@
     Flowable<ApiResult<ReasonConfigBean>> getReasonConfig(@Body ReasonConfigPost chargeInfoPost);
 
     /**
+     * 查询业务办理
+     */
+    @POST(BUSSINESS_HANDLE_PATH + "query")
+    Flowable<ApiResult<ResponsePage<BussinessHandle>>> queryBussinessHandleList(@Body BussinessHandleFilter postJson);
+
+    /**
+     * 查询账户具体信息
+     */
+    @POST(BUSSINESS_HANDLE_PATH + "queryAccountById")
+    Flowable<ApiResult<AccountBean>> queryBussinessHandleDetails(@Body Long accountId);
+
+    /**
+     * 查询补偿记录
+     */
+    @POST(BUSSINESS_HANDLE_PATH + "queryCompensateRefund")
+    Flowable<ApiResult<ResponsePage<CompensateRecord>>> queryCompensateRecordList(@Body CompensateRecordFilter postJson);
+
+    /**
+     * 重发补偿退款
+     */
+    @POST(BUSSINESS_HANDLE_PATH + "resendCompensateRefund")
+    Flowable<ApiResult<Long>> compensateResend(@Body PostJsonId postJson);
+
+    /**
      * 预计算
      */
     @POST("readingCharge/calculate/calculateForEstimate")
     Flowable<ApiResult<ReadBillEntity>> getReadBill(@Body ReadBillPost readBillPost);
-    /**
-     * 获取账单支付二维码
-     */
-    @POST("readingChargeApp/MeterAmount/getPayQRCode")
-    Flowable<ApiResult<String>> getReadBillCode(@Body GetCodePost getCodePost);
+
+    /**
+     * 抄表冲红 预估
+     */
+    @POST("readingCharge/calculate/readMeterRedEstimate")
+    Flowable<ApiResult<ReshRedBill>> getReshRedBillEstimate(@Body ReshRedBillRqs readListReqO);
+    /**
+     * 抄表冲红
+     */
+    @POST("readingCharge/bill/newRedMeterRed")
+    Flowable<ApiResult<Long>> postRushRed(@Body RushRedBillPost post);
 
 
 
@@ -145,107 +206,74 @@
     @POST("readingCharge/readMeter/queryConfig")
     Flowable<ApiResult<ReadConfigEntity>> getReadConfig(@Body PostJson post);
     /**
+     * 查询抄表预警配置
+     */
+    @POST("readingCharge/readMeterConfig/getReadMeterWarning")
+    Flowable<ApiResult<ReadWarningConfig>> getReadWarningConfig(@Body PostJson postJson);
+    /**
      * 报警详情
      */
     @POST("readingCharge/errorReport/getErrorDetail")
     Flowable<ApiResult<AlarmDetails>> getAlarmDetails(@Body PostJsonId postJson);
     /**
-     * 重发补偿退款
-     */
-    @POST("readingCharge/app/bussinessHandle/resendCompensateRefund")
-    Flowable<ApiResult<Long>> compensateResend(@Body PostJsonId postJson);
-    /**
-     * 查询账户具体信息
-     */
-    @POST("readingCharge/app/bussinessHandle/queryAccountById")
-    Flowable<ApiResult<AccountBean>> queryBussinessHandleDetails(@Body Long accountId);
-    /**
      * 查询价格
      */
     @POST("readingCharge/price/query")
     Flowable<ApiResult<List<PriceEntity>>> queryGasInfo(@Body PostJson postJson);
 
     /**
-     * 查询账户
-     */
-    @POST("readingCharge/account/query")
-    Flowable<ApiResult<List<AccountBean>>> queryAccountList(@Body AccountFilter postJson);
-
-    /**
-     * 查询业务办理
-     */
-    @POST("readingCharge/app/bussinessHandle/query")
-    Flowable<ApiResult<ResponsePage<BussinessHandle>>> queryBussinessHandleList(@Body BussinessHandleFilter postJson);
-
-    /**
-     * 查询补偿记录
-     */
-    @POST("readingCharge/app/bussinessHandle/queryCompensateRefund")
-    Flowable<ApiResult<ResponsePage<CompensateRecord>>> queryCompensateRecordList(@Body CompensateRecordFilter postJson);
-
-    /**
      * 报表查询
      */
     @POST("readingCharge/report/currentMonth/gas/daily/account")
     Flowable<ApiResult<UseGasDailyBean>> getGasDaily(@Body UseGasDailyPost useGasDailyPost);
 
     /**
-     * 查询读表具体信息
-     */
-    @POST("readingChargeApp/MeterAmount/queryRecord")
-    Flowable<ApiResult<ReadListRspO>> getOnLineRecord(@Body ReadRecordListReqO readListReqO);
-    /**
      * 查询读表账户详情
      */
     @POST("readingCharge/readMeter/any/getMeterAmountByAccountNo")
     Flowable<ApiResult<ReadSearchInfo>> getMeterAmount(@Body ReadListReqO readListReqO);
+
+    /**
+     * 查询读表具体信息
+     */
+    @POST(METER_AMOUNT_PATH + "queryRecord")
+    Flowable<ApiResult<ReadListRspO>> getOnLineRecord(@Body ReadRecordListReqO readListReqO);
     /**
      * 上传读表数据
      */
-    @POST("readingChargeApp/MeterAmount/save")
+    @POST(METER_AMOUNT_PATH + "save")
     Flowable<ApiResult<List<ErrorReadMeterDto>>> uploadReadRecord(@Body List<ReadRecordEntity> readListReqO);
 
     /**
-     * 抄表冲红
-     */
-    @POST("readingCharge/bill/newRedMeterRed")
-    Flowable<ApiResult<Long>> postRushRed(@Body RushRedBillPost post);
-
-    /**
      * 同步个人所有表
      */
-    @POST("readingChargeApp/MeterAmount/query")
+    @POST(METER_AMOUNT_PATH + "query")
     Flowable<ApiResult<ReadListRspO>> syncReadList(@Body ReadListReqO readListReqO);
     /**
      * 查询气量统计
      */
-    @POST("readingChargeApp/MeterAmount/queryStatistics")
+    @POST(METER_AMOUNT_PATH + "queryStatistics")
     Flowable<ApiResult<List<ReadStatisticalEntity>>> queryReadStatistics(@Body ReadListReqO readListReqO);
     /**
      * 查询个人表对应抄表记录
      */
-    @POST("readingChargeApp/MeterAmount/listAccountRecord")
+    @POST(METER_AMOUNT_PATH + "listAccountRecord")
     Flowable<ApiResult<ReadListRspO>> getListAccountRecord(@Body ReadListReqO readListReqO);
     /**
-     * 查询抄表预警配置
-     */
-    @POST("readingCharge/readMeterConfig/getReadMeterWarning")
-    Flowable<ApiResult<ReadWarningConfig>> getReadWarningConfig(@Body PostJson postJson);
-    /**
      * 查询抄表本
      */
-    @POST("readingChargeApp/MeterAmount/myMeterBook")
+    @POST(METER_AMOUNT_PATH + "myMeterBook")
     Flowable<ApiResult<List<ReadConditionEntity>>> getOnlineCondition(@Body ReadListReqO readListReqO);
     /**
      * 查询统计
      */
-    @POST("readingChargeApp/MeterAmount/queryStatisticsByAccountId")
+    @POST(METER_AMOUNT_PATH + "queryStatisticsByAccountId")
     Flowable<ApiResult<ReadHistoryEntity>> queryStatisticsByAccountId(@Body Long postJson);
     /**
-     * 抄表冲红 预估
-     */
-    @POST("readingCharge/calculate/readMeterRedEstimate")
-    Flowable<ApiResult<ReshRedBill>> getReshRedBillEstimate(@Body ReshRedBillRqs readListReqO);
+     * 获取账单支付二维码
+     */
+    @POST(METER_AMOUNT_PATH + "getPayQRCode")
+    Flowable<ApiResult<String>> getReadBillCode(@Body GetCodePost getCodePost);
 
 
 }
